A surface mesh always draws with the per-vertex colors from its render pass data whenever that data holds any colors. The color map texture is used only when the color array is empty. There is no way to keep those colors from reaching the mesh and colour the surface from the color map alone, short of changing how the colors are produced.

The scene entity should offer an option to ignore per-vertex colors. It should be settable when the entity is built and changeable afterwards. By default, today's behaviour must stay as it is.

Right now `updateNativeMeshes` takes `renderPassData.colors.getItemsArray()` and hands it to `nativeGridMesh.updateMeshes` as the colour argument. There is one exception: when the array has length zero, it passes `null` instead. The comment beside it says the native update receives either real colors or nothing. That makes the presence of colours in the render pass data the only thing that decides how the surface is coloured.

The texture side is unconditional. `updateNativeEntity` ends by calling `nativeGridMesh.setTexture(surfaceMesh.getColorMapTexture().tsrTexture)` on every update. So the color map is always available to the mesh. It is probably what colours the surface when no per-vertex colors arrive. The gap is that nothing lets the entity choose that path when colours do exist.

That choice matters when the colours come from something the user wants to leave in place but switch off for a while. Examples are a palette applied to some points, or a comparison between the palette view and the plain colour map. Today the only way to get the colour-map look is to make the render pass data come out with an empty colour array. That means changing whatever fills it, which is much more than a display toggle should need.

The entity is the natural place for the option. It already owns the one decision that turns the colour array into `null` or not, and it is the object that talks to the native mesh. I considered clearing the colours in the render pass data instead. But that data is prepared elsewhere and describes what the series produced. Erasing it to change how one entity draws would mix the two concerns, and it would make any other reader of that data see different contents. Leaving the texture call alone and gating only the colour argument is the smallest change that gives the behaviour.

So the entity gets a boolean, `useVertexColors`, that defaults to true. There is a getter and setter pair, `getUseVertexColors` and `setUseVertexColors`, so the option can change after construction. There is also a second constructor that takes the flag directly. The existing no-argument constructor delegates to it with `true`. The series still builds its entity with `new SurfaceMeshSceneEntity()`, so it keeps getting an entity that sends colours exactly as before.

In `updateNativeMeshes` the colour argument now starts as `null`. It is only filled from `renderPassData.colors` when the flag is set. Inside that branch the existing rule stays word for word: an empty array still becomes `null`. The heights argument, the second `null` argument, `countX`, `countZ` and `meshResolution` all stay untouched. Only the colour argument depends on the new flag.

Take a 2 by 2 grid whose render pass data carries four colours. With the current lines, `updateMeshes` receives those four ints as its colour argument. With the new lines and the default flag, it receives the same four ints. With `setUseVertexColors(false)`, it receives `null`, and the surface is presumably coloured by the texture set in `updateNativeEntity`.

Now take the same grid with an empty colour array. Both the old and the new code send `null`, whatever the flag says, because an empty array is never passed on.

One edge case is timing. The setter only stores the flag. The entity has no call of its own that requests a redraw, so the change takes effect the next time `updateNativeMeshes` runs. I will say so in the setter's documentation rather than invent a refresh mechanism. Whatever normally triggers the series to redraw probably also reaches this method. That still has to be checked where the option is used, but it is the same path every other property change on the series relies on.

Another consequence is that switching the flag off does not stop the render pass data from computing colours. The work of building them still happens upstream; the entity just declines to send them. That is acceptable for a display option, and it keeps the data untouched so that turning the flag back on restores the colours on the next update with nothing recomputed on this side.

The flag cannot be final, because the setter changes it. The field initializer sets it to true, and the boolean constructor then assigns the passed value before the native mesh is attached. That way both constructors leave the field in a defined state before any update can run.

Some comments need mending to stay true. The class header says `updateNativeMeshes` sends the colours prepared in the render pass data. That now needs the qualifier that they are sent only while vertex colours are enabled. The comment in `updateNativeMeshes` about turning an empty array into `null` should also mention the flag. I will also put a short note at the `setTexture` call saying the texture is always sent and is what remains to colour the surface when no per-vertex colours reach the mesh.

A test should pin down four things, with the native mesh's received colour argument as the observation point:
- A default-constructed entity passes the render pass colours through unchanged.
- After `setUseVertexColors(false)`, or when built with `new SurfaceMeshSceneEntity(false)`, it passes `null` even though the colour array is non-empty.
- Setting the flag back to true sends the colours again on the next update.
- An empty colour array yields `null` in both modes, and the getter reports whatever was last set.

@@ -3,7 +3,9 @@
  * child, and the visibility, id and material overrides copy base-class changes onto it.
  * updateNativeEntity reads the owning SurfaceMeshRenderableSeries3D for drawing properties, data
  * and visible ranges, height scaling and the color map texture. updateNativeMeshes then sends the
- * heights, colors, grid dimensions and resolution prepared in SurfaceMeshRenderPassData3D.
+ * heights, colors, grid dimensions and resolution prepared in SurfaceMeshRenderPassData3D. The
+ * per-vertex colors are only sent while vertex colors are enabled on this entity; otherwise the
+ * mesh receives no colors and is left to the color map texture.
  */
 package com.ixvevio.charting3d.visuals.renderableSeries.surfaceMesh;
 
@@ -34,8 +36,27 @@
     private final SCRTAxisRange nativeYRange = new SCRTAxisRange();
     private final SCRTAxisRange nativeZRange = new SCRTAxisRange();
 
+    /**
+     * Whether the per-vertex colors prepared in the render pass data are sent to the native mesh.
+     * When this is false the colors are ignored and the mesh receives none, so the surface is
+     * coloured from the color map texture instead. Defaults to true.
+     */
+    private boolean useVertexColors = true;
+
     public SurfaceMeshSceneEntity() {
+        this(true);
+    }
+
+    /**
+     * Creates an entity that either uses or ignores the per-vertex colors of the render pass data.
+     *
+     * @param useVertexColors true to send the prepared per-vertex colors to the mesh, false to
+     *                        leave the surface to the color map texture
+     */
+    public SurfaceMeshSceneEntity(boolean useVertexColors) {
         super(SurfaceMeshRenderPassData3D.class);
+
+        this.useVertexColors = useVertexColors;
 
         addChildEntityInternal(nativeGridMesh);
     }
@@ -59,6 +80,27 @@
         super.setMaterial(material);
 
         nativeGridMesh.setMaterial(material);
+    }
+
+    /**
+     * Gets whether the per-vertex colors prepared in the render pass data are sent to the mesh.
+     *
+     * @return true if per-vertex colors are used, false if the color map texture alone colours
+     * the surface
+     */
+    public boolean getUseVertexColors() {
+        return useVertexColors;
+    }
+
+    /**
+     * Sets whether the per-vertex colors prepared in the render pass data are sent to the mesh.
+     * The new value takes effect the next time the meshes are updated.
+     *
+     * @param useVertexColors true to send per-vertex colors, false to ignore them and let the
+     *                        color map texture colour the surface
+     */
+    public void setUseVertexColors(boolean useVertexColors) {
+        this.useVertexColors = useVertexColors;
     }
 
     @Override
@@ -120,17 +162,23 @@
 
         nativeGridMesh.setHeightmapScaleOffset(surfaceMesh.getHeightScaleFactor(), yOffset);
 
+        // The color map texture is always sent; it is what remains to colour the surface whenever
+        // no per-vertex colors reach the mesh.
         nativeGridMesh.setTexture(surfaceMesh.getColorMapTexture().tsrTexture);
     }
 
     @Override
     protected void updateNativeMeshes(SurfaceMeshRenderPassData3D renderPassData) {
         FloatValues heights = renderPassData.yCoords;
-        int[] colorValuesArr = renderPassData.colors.getItemsArray();
+        int[] colorValues = null;
 
-        // An empty color array is turned into null, so the native update receives either real
-        // colors or nothing.
-        int[] colorValues = colorValuesArr.length == 0 ? null : colorValuesArr;
+        // Per-vertex colors are only sent while they are enabled. An empty color array is turned
+        // into null as well, so the native update receives either real colors or nothing.
+        if (useVertexColors) {
+            int[] colorValuesArr = renderPassData.colors.getItemsArray();
+
+            colorValues = colorValuesArr.length == 0 ? null : colorValuesArr;
+        }
 
         nativeGridMesh.updateMeshes(heights.getItemsArray(), null, colorValues, renderPassData.countX, renderPassData.countZ, renderPassData.meshResolution);
     }
